The account row's constructor accepts a hint, but nothing ever happens to it. A caller that supplies one for an account without a phone number still gets a row whose value text is blank, and nothing on screen explains why. We want the hint to appear in the value position whenever the row has no phone number to show, always in gray so that nobody takes it for a real number, even in rows with the trailing arrow. Rows that do have a phone number, and rows given no usable hint, should look as they do today, and the arrow should not be affected.

The constructor declares four parameters but makes use of only three. The label and the account's username go to the superclass, accountInfo and showArrow are stored, and hint is dropped. Whatever a caller passes there is gone by the time initView binds the row, which gives the value widget the result of getPhone() and nothing else. For an account with no phone number the value text is therefore null or empty, although the caller may have supplied exactly the text that would fill the gap.

The natural fix is to give the existing parameter its evident meaning. Adding another constructor or a setter would leave the dead argument in place and create a second way to say the same thing. Falling back inside getPhone() is tempting because it is short, but that method is protected and subclasses can override it, so an override would lose the fallback. It would also make the hint indistinguishable from a number by the time the color is chosen. I keep getPhone() as it is and decide in initView, where both the text and the color are set.

The decision needs a notion of "no text" that works on Object, since both getPhone() and the hint have that type. I treat null and a zero-length CharSequence as having no text, and anything else as content, so a value that is not a character sequence still goes to ViewUtils.setTextContent untouched. The hint is used only when the phone has no text and the hint does. If both are blank, the phone value is passed on exactly as now. A phone made only of spaces counts as text and stays as it is, because I would rather not reinterpret data that somebody stored.

Color matters as much as text. Today a row with the arrow paints its value in DZ_BASE_COLOR and a row without it uses DZ_GRAY_COLOR. A hint in the base color would look like a real number, so the base color should require both the arrow and an actual phone value, with gray for everything else. The two branches also set the arrow's visibility, but the statement right after them sets it again from showArrow alone. I can let the branches deal with color only, and the arrow's visibility still follows showArrow.

Take an account whose userPhone is "", with the hint "No phone number" and showArrow true. At present the value widget receives "" and the base color, so the row shows an empty value beside the arrow. With the change it receives "No phone number" in gray, and the arrow is still visible. With userPhone "5550100" and the same hint, the widget gets "5550100" in the base color both before and after.

Existing callers deserve a thought, because an argument that was inert becomes live. SearchUserActivity passes the account's own userPhone as the hint, so when that number is blank the hint is blank too, and its rows keep their present look. The one wrinkle is that the hint is captured at construction while accountInfo is a public field read at bind time: if the number were cleared in between, the old one would show up in gray. That is probably rare, but any subclass that overrides getPhone() to return a blank value while passing a real hint still has to be checked.

Recycled views need no special handling. Text and color are both assigned on every bind, so a row that showed a gray hint and is then reused for an account with a number gets that number and the proper color back. I read getPhone() once into a local, so the text and the color rest on the same value even if an override computes it afresh on each call.

A test should pin down the combinations: a phone with a hint, a blank phone with a hint, and a blank phone with a null or empty hint, each with and without the arrow. It should check text, color and arrow visibility together, and rebind one view from a hint row to a phone row. The class comment and the constructor's documentation should also mention the hint, since callers now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Renders one account as a list row: an avatar on the left, the item's shown name, the account's
- * phone number as the value text, and an optional trailing arrow. initView inflates a layout only
+ * phone number as the value text, and an optional trailing arrow. A row without a phone number
+ * shows the hint given to the constructor instead, if there is one. initView inflates a layout only
  * when no recycled view is passed in, then rebinds every widget. It also starts a background
  * thread that runs AvatarLoadTask, which asks AvatarManager for the avatar, decodes the file it
  * gets back and posts an AvatarApplyTask to the ViewHandlers handler to set the image. Subclasses
@@ -30,15 +31,22 @@
 
     private final boolean showArrow;
 
+    /**
+     * Shown as the value text when there is no phone number. May be null.
+     */
+    private final Object hint;
+
     public WdAccountInfo accountInfo;
 
     /**
      * accountInfo must be non-null, because its username is read for the superclass call before
-     * anything is stored.
+     * anything is stored. hint takes the place of the phone number when that is null or empty, and
+     * a null or empty hint leaves the value text as it is.
      */
     public AccountDetailItem(Object label, WdAccountInfo accountInfo ,Object hint, boolean showArrow) {
         super(label, accountInfo.username);
         this.accountInfo = accountInfo;
+        this.hint = hint;
         this.showArrow = showArrow;
     }
 
@@ -63,6 +71,19 @@
      * @return 条目的值
      */
     protected Object getPhone() {return accountInfo.userPhone;}
+
+    /**
+     * 判断内容是否没有可显示的文本，非文本类型的内容一律视为有内容
+     *
+     * @param content 要判断的内容
+     * @return 为 null 或空文本时返回 true
+     */
+    private static boolean hasNoText(Object content) {
+        if (content instanceof CharSequence) {
+            return ((CharSequence) content).length() == 0;
+        }
+        return content == null;
+    }
 
 
     /**
@@ -111,15 +132,17 @@
         new Thread(new AvatarLoadTask(this, listitem_icon_begin)).start();
 
         ViewUtils.setTextContent(listitem_name, getShownName());
-        ViewUtils.setTextContent(listitem_value, getPhone());
-        // With the arrow shown, the value text uses the base color. Without it, the value text is
-        // gray.
-        if (showArrow) {
-            listitem_icon_end.setVisibility(View.VISIBLE);
+        // The hint stands in only for a missing phone number. If the hint is blank as well, the
+        // phone value is bound unchanged.
+        Object phone = getPhone();
+        boolean showHint = hasNoText(phone) && !hasNoText(hint);
+        ViewUtils.setTextContent(listitem_value, showHint ? hint : phone);
+        // A phone number in a row with the arrow uses the base color. Without the arrow the value
+        // text is gray, and a hint is gray in every row so that it does not pass for a number.
+        if (showArrow && !showHint) {
             listitem_value.setTextColor(ResourceUtils.getColor(ColorResources.DZ_BASE_COLOR));
         }
         else {
-            listitem_icon_end.setVisibility(View.GONE);
             listitem_value.setTextColor(ResourceUtils.getColor(ColorResources.DZ_GRAY_COLOR));
         }
         listitem_icon_end.setVisibility(showArrow ? View.VISIBLE : View.GONE);
